Barrage messages sent from JS with `haveAvatar` and `avatarData` never show an avatar. The name, size, circle and radius settings are read and logged, then thrown away. The view already has a `supportImage` style option and image-span helpers, but nothing connects them to messages.

When the view was set up with `supportImage`, a message asking for an avatar should show that image, resolved by name from the app's resources, in front of its text. It should be scaled and rounded as requested. Coloured ranges given in `specialContentData` must still land on the same characters of the content. If the avatar cannot be loaded, the message should still appear as plain text.

Today `addBarrageMsg` has a whole branch for `haveAvatar`. It reads `avatarData`, pulls out `isCircle`, `name`, `width`, `height` and `radius` into locals scoped to their own `if` blocks, and logs each one. Nothing after that branch can see these values. The text is then built with `createSpannable(null)`, which returns an empty builder, and the content is appended to it. Avatars are part of the JS-facing message format, yet they have no effect at all.

The parts needed to draw one already exist but are unused. `createSpannable` takes a drawable and returns a five-character placeholder covered by a `CustomImageSpan` and a background span. `getRoundBitmap` scales a bitmap to a target size, but its own comment says it does no rounding or clipping. The map-driven `initView` installs a `SpannedCacheStuffer` when `supportImage` is set. The missing piece is the path from the message map to a drawable and into the builder.

I want to gate avatars on the stuffer actually being installed. Without `SpannedCacheStuffer` the context keeps its default stuffer. That stuffer would most likely paint the text as plain characters, so the user would see the word "image" instead of a picture. The local `supportImage` only lives inside the map-driven `initView`, so I need a field that records whether the current context can draw images. I'll call it `imageSupported`.

The field has to be reset every time a context is created. Both `initView` variants call `DanmakuContext.create()`, so a second initialisation without `supportImage` must not inherit the flag from an earlier one. The map variant assigns `danmakuContext` before its early `return` for a missing inner view or failed creation. The reset therefore goes right after creation and before that return. The flag becomes true only where `setCacheStuffer` is called. The positional variant never installs a stuffer, so it simply resets the flag.

The images come from the app's own resources, found by name. The `name` key is a string, and the app bundles its images as resources, so looking the name up with `getResources().getIdentifier` under "drawable", and then "mipmap" as a fallback, fits best. Loading from URLs would need asynchronous fetching, and the message would already be scrolling by the time the image arrived. Decoding uses `BitmapFactory.decodeResource`. That returns null for images it cannot decode as bitmaps, vector drawables being one likely case, so null must be handled.

The helper, `loadAvatarDrawable`, returns null for an empty name, a non-positive size, an unknown resource or an undecodable image. `addBarrageMsg` then falls back to the plain-text path instead of dropping the message. I consider this important, because the avatar is decoration and the text is the message. This is also why the avatar work happens before the try body builds the builder, and why none of it throws.

`getRoundBitmap` already has the right name and half the behaviour, so I'll give it a `cornerRadius` parameter instead of adding a second scaler. It scales exactly as today. For a positive radius, it then draws the scaled copy through a `BitmapShader` into a fresh ARGB_8888 bitmap with `drawRoundRect`, using an anti-aliased `Paint`. A radius of zero or less returns the scaled copy unchanged. For `isCircle`, the caller passes half the shorter side as the radius and ignores `radius`. A square target then comes out as a true circle, and a non-square one as a pill shape. The method is private and nothing else calls it, so changing its signature breaks nobody.

The size units need care. `textSize` is given in sp and converted with `RnUtil.sp2px`, so avatar width, height and radius should be treated the same way. Otherwise an avatar that matches the text on one device would be tiny on another. A missing or zero width or height defaults to the pixel text size, which makes the avatar roughly as tall as the line it sits in. I cast the results of `sp2px` to int, which works whatever numeric type it returns. The drawable gets explicit bounds of width by height. `CustomImageSpan` most likely sizes itself from the drawable's bounds, as `DynamicDrawableSpan` subclasses usually do, and that still has to be checked.

The subtle part is `specialContentData`. Its `begin` and `end` offsets are meant to index into the content string, and today they do so only because the builder starts empty. Once the placeholder and a separating space sit in front, every range would shift onto the wrong characters. I'll record the prefix length as `contentOffset` right before appending the content, and add it to both ends of each span. The bounds check changes from comparing `end` with the builder length to comparing `end + contentOffset` with it. That is the same as checking `end` against the content length, so the accept/reject decision is unchanged for any message.

Here is an example. Take content "hello", one range with begin 0, end 5 and a colour, and an avatar named by an existing drawable, with `isCircle` true and width and height 20. Today the builder is "hello", of length 5. The check 5 >= 5 passes, the colour covers 0 to 5, and no avatar appears. With the change and `supportImage` set, the builder becomes "image hello", of length 11, and `contentOffset` is 6. The check 11 >= 11 passes and the colour covers 6 to 11, which is still exactly "hello", behind a 20 sp circular avatar.

A range with end 6 fails in both cases: today 5 >= 6 is false, and with the avatar 11 >= 12 is false. Without `supportImage`, `contentOffset` is 0 and the output is identical to today's.

Other behaviour stays as it is. The zero-text-size and empty-`textColor` checks still drop the message after the text is built. An unparsable colour or begin > end still throws inside the try and drops the whole message. The tag and time stamping are unchanged. A zero pixel text size also makes the default avatar size zero, but the helper returns null for that and the message is dropped later anyway. The `haveAvatar` and `avatarData` keys keep their names and types, so existing JS callers still work. Callers that never send them see no difference.

Several comments need updating because they become false. The note before `createSpannable(null)` says offsets index straight into the content, and the span-guard comment describes the bound as `end <= length`. The `getRoundBitmap` doc says no rounding happens, and the class header and `supportImage` comments don't mention avatars. New imports are needed for `BitmapFactory`, `BitmapShader`, `Canvas`, `Paint`, `RectF`, `Shader` and `BitmapDrawable`.

Tests should pin down the following. The range offsets shift by the prefix length when an avatar is present and don't shift when it isn't. `haveAvatar` without `supportImage` produces plain text. An unknown avatar name still adds the message without a placeholder. Finally, re-running `initView` without `supportImage` turns avatars off again.

@@ -4,7 +4,9 @@
  * two initView variants must then run. It finds the inner DanmakuView, builds a DanmakuContext,
  * configures it through setDanmakuStyle, installs a callback that raises the prepare event, and
  * calls prepare with an empty parser. The add methods then create right-to-left scrolling items
- * stamped with the view's current time. start, pause and resume drive playback. stop releases the
+ * stamped with the view's current time; addBarrageMsg can put an avatar image from the app's
+ * resources in front of the text when the view was set up with supportImage. start, pause and
+ * resume drive playback. stop releases the
  * inner view and nulls it, after which the add methods and lifecycle calls return without effect
  * until initView runs again.
  */
@@ -12,9 +14,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -93,6 +102,13 @@
     private boolean showDanmaku;
 
     /**
+     * True only while the current context has a SpannedCacheStuffer installed, which the
+     * map-driven initView does for supportImage. Avatars are drawn only then, because the default
+     * stuffer would paint the image placeholder as plain text.
+     */
+    private boolean imageSupported = false;
+
+    /**
      * isRn is accepted but not read. Inflation happens here, but the inner view is only looked up
      * later in initView.
      */
@@ -153,6 +169,8 @@
         // A fresh context is created on every call, so settings from an earlier initView are not
         // carried over.
         danmakuContext = DanmakuContext.create();
+        // This variant never installs a SpannedCacheStuffer, so avatars stay off.
+        imageSupported = false;
         if (danmakuContext == null) {
             Log.d(TAG, "initView() danmakuContext == null");
         } else {
@@ -207,6 +225,8 @@
 
         barrageView = findViewById(R.id.barrageView);
         danmakuContext = DanmakuContext.create();
+        // The fresh context has no SpannedCacheStuffer yet; set again below only for supportImage.
+        imageSupported = false;
 
         if (barrageView == null || danmakuContext == null)
             return;
@@ -267,10 +287,11 @@
         }
 
         // Installs a SpannedCacheStuffer on the context before prepare. Without supportImage the
-        // context keeps its default stuffer.
+        // context keeps its default stuffer, and addBarrageMsg ignores avatar data.
         if(supportImage) {
             // 设置自定义的弹幕填充器
             danmakuContext.setCacheStuffer(new SpannedCacheStuffer(), null);
+            imageSupported = true;
         }
 
         // Either a plain surface listener or a per-item listener is installed, not both. With
@@ -493,6 +514,14 @@
         int padding = 3;
         String textShadowColor = "";
         String userData = "";
+        // Avatar settings; width, height and radius are in sp like textSize, and 0 width or height
+        // means the pixel text size.
+        boolean haveAvatar = false;
+        boolean avatarIsCircle = false;
+        String avatarName = "";
+        int avatarWidth = 0;
+        int avatarHeight = 0;
+        int avatarRadius = 0;
 
         if (barrageArgs.hasKey("content")) {
             content = barrageArgs.getString("content");
@@ -534,7 +563,7 @@
         }
 
         if (barrageArgs.hasKey("haveAvatar")) {
-            boolean haveAvatar = barrageArgs.getBoolean("haveAvatar");
+            haveAvatar = barrageArgs.getBoolean("haveAvatar");
             Log.d(TAG, "addBarrageMsg  haveAvatar : " + haveAvatar);
 
             if (haveAvatar) {
@@ -542,27 +571,27 @@
                     ReadableMap avatarData = barrageArgs.getMap("avatarData");
                     if (avatarData != null) {
                         if (avatarData.hasKey("isCircle")) {
-                            boolean isCircle = avatarData.getBoolean("isCircle");
-                            Log.d(TAG, "addBarrageMsg  isCircle : " + isCircle);
+                            avatarIsCircle = avatarData.getBoolean("isCircle");
+                            Log.d(TAG, "addBarrageMsg  isCircle : " + avatarIsCircle);
                         }
 
                         if (avatarData.hasKey("name")) {
-                            String avatarName = avatarData.getString("name");
+                            avatarName = avatarData.getString("name");
                             Log.d(TAG, "addBarrageMsg  avatarName : " + avatarName);
                         }
 
                         if (avatarData.hasKey("width")) {
-                            int avatarWidth = avatarData.getInt("width");
+                            avatarWidth = avatarData.getInt("width");
                             Log.d(TAG, "addBarrageMsg  avatarWidth : " + avatarWidth);
                         }
 
                         if (avatarData.hasKey("height")) {
-                            int avatarHeight = avatarData.getInt("height");
+                            avatarHeight = avatarData.getInt("height");
                             Log.d(TAG, "addBarrageMsg  avatarHeight : " + avatarHeight);
                         }
 
                         if (avatarData.hasKey("radius")) {
-                            int avatarRadius = avatarData.getInt("radius");
+                            avatarRadius = avatarData.getInt("radius");
                             Log.d(TAG, "addBarrageMsg  avatarRadius : " + avatarRadius);
                         }
                     }
@@ -577,9 +606,26 @@
                     danmaku.tag= userData.toString();
                 }
 
-                // With a null drawable this returns an empty builder. Appending content then makes
-                // span offsets index straight into the content string.
-                SpannableStringBuilder spannableString = createSpannable(null);
+                // An avatar is built only when requested and the context can draw images. If it
+                // cannot be loaded, the message goes out as plain text rather than being dropped.
+                Drawable avatarDrawable = null;
+                if (haveAvatar && imageSupported) {
+                    int defaultAvatarSize = (int) RnUtil.sp2px(textSize);
+                    avatarDrawable = loadAvatarDrawable(avatarName,
+                            avatarWidth > 0 ? (int) RnUtil.sp2px(avatarWidth) : defaultAvatarSize,
+                            avatarHeight > 0 ? (int) RnUtil.sp2px(avatarHeight) : defaultAvatarSize,
+                            avatarIsCircle,
+                            avatarRadius > 0 ? (int) RnUtil.sp2px(avatarRadius) : 0);
+                }
+
+                // With a null drawable this returns an empty builder; with an avatar it returns the
+                // image placeholder, followed here by one space. contentOffset is the length of that
+                // prefix, so span offsets from JS keep indexing into the content string.
+                SpannableStringBuilder spannableString = createSpannable(avatarDrawable);
+                if (avatarDrawable != null) {
+                    spannableString.append(" ");
+                }
+                final int contentOffset = spannableString.length();
                 spannableString.append(content);
 
                 if (barrageArgs.hasKey("haveSpecialContent")) {
@@ -623,18 +669,20 @@
                                     Log.d(TAG, "addBarrageMsg  spannable.length(): " + spannableString.length());
 
                                     // A span is applied only if color is set, begin >= 0, end > 0
-                                    // and end <= length (end is exclusive). Example: for content
-                                    // "hello" (length 5), begin 0 / end 5 colors the whole text. If
+                                    // and end <= content length (end is exclusive). Offsets are
+                                    // shifted by contentOffset past any avatar prefix. Example: for
+                                    // content "hello" (length 5), begin 0 / end 5 colors the whole
+                                    // text, at 0..5 without an avatar and 6..11 with one. If
                                     // begin is greater than end, setSpan throws, and the outer
                                     // catch drops the whole message. An unparsable color string
                                     // does the same.
-                                    if (!color.isEmpty() && begin >= 0 && end > 0 && spannableString.length() >= end) {
+                                    if (!color.isEmpty() && begin >= 0 && end > 0 && spannableString.length() >= end + contentOffset) {
                                         Log.d(TAG, "addBarrageMsg  setSpan begin :end ");
                                         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
-                                        spannableString.setSpan(colorSpan, begin, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                                        spannableString.setSpan(colorSpan, begin + contentOffset, end + contentOffset, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                                         if (isUnderLine) {
                                             UnderlineSpan underlineSpan = new UnderlineSpan();
-                                            spannableString.setSpan(underlineSpan, begin, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                                            spannableString.setSpan(underlineSpan, begin + contentOffset, end + contentOffset, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                                         }
 
                                     }
@@ -696,11 +744,49 @@
     }
 
     /**
+     * Looks up the avatar by name as a drawable resource of the app, falling back to mipmap, and
+     * returns it scaled to width x height (pixels) with the requested rounding and its bounds set
+     * so the image span can size itself. Returns null for an empty name, a non-positive size, an
+     * unknown resource or an image that cannot be decoded as a bitmap.
+     */
+    private Drawable loadAvatarDrawable(String name, int width, int height, boolean isCircle, int radius) {
+        if (name == null || name.isEmpty() || width <= 0 || height <= 0) {
+            Log.d(TAG, "loadAvatarDrawable() invalid name or size");
+            return null;
+        }
+
+        String packageName = getContext().getPackageName();
+        int resId = getResources().getIdentifier(name, "drawable", packageName);
+        if (resId == 0) {
+            resId = getResources().getIdentifier(name, "mipmap", packageName);
+        }
+        if (resId == 0) {
+            Log.d(TAG, "loadAvatarDrawable() no resource named:" + name);
+            return null;
+        }
+
+        Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+        if (source == null) {
+            Log.d(TAG, "loadAvatarDrawable() cannot decode:" + name);
+            return null;
+        }
+
+        // A circle uses half the shorter side as its radius, whatever radius was passed.
+        float cornerRadius = isCircle ? Math.min(width, height) / 2.0f : Math.max(radius, 0);
+        Bitmap avatar = getRoundBitmap(source, width, height, cornerRadius);
+
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), avatar);
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    /**
      * Scales by target size over source size on each axis, with filtering on. For example, a
-     * 100x50 bitmap with target 40x40 gets factors 0.4 and 0.8 and comes out 40x40. The copy is
-     * only scaled; no rounding or clipping happens here.
-     */
-    private Bitmap getRoundBitmap(Bitmap image, int avatarWidth, int avatarHeight){
+     * 100x50 bitmap with target 40x40 gets factors 0.4 and 0.8 and comes out 40x40. With a
+     * positive cornerRadius the scaled copy is then clipped to a rounded rectangle of that radius;
+     * half the side of a square target gives a circle. Otherwise the copy is only scaled.
+     */
+    private Bitmap getRoundBitmap(Bitmap image, int avatarWidth, int avatarHeight, float cornerRadius){
         int width = image.getWidth();
         int height = image.getHeight();
         float scaleWidth = ((float) avatarWidth / width);
@@ -708,7 +794,18 @@
 
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
-        return Bitmap.createBitmap(image, 0, 0, width, height, matrix, true);
+        Bitmap scaled = Bitmap.createBitmap(image, 0, 0, width, height, matrix, true);
+        if (cornerRadius <= 0.0f) {
+            return scaled;
+        }
+
+        Bitmap rounded = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rounded);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        RectF rect = new RectF(0, 0, scaled.getWidth(), scaled.getHeight());
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        return rounded;
     }
 
     /**
